The trim preview is hard to control. Once playback reaches the end of the selection it stops, but the play icon stays hidden and tapping the picture does nothing, so the only way to see the clip again is to drag a thumb. Leaving the screen and coming back is worse: the user's chosen range is thrown away, reset to the opening selection, and the video starts playing on its own. The preview should work like a small player. It should stop on the start frame with the icon showing at the end, toggle when the picture is tapped, keep the chosen range across a pause and resume, and stay still while a trim runs.

Right now the preview has very little control. The play icon's click handler calls mVideoView.start() and hides itself. The prepared listener calls onVideoPrepared, starts the player and hides the icon. The 30 ms loop then calls mVideoView.pause() whenever getCurrentPosition() is at or past mEndPosition * 1000. That is the whole control surface. Nothing ever makes imgPlay visible again after the first start, and the frame has no click handling of its own.

Take a 150-second video where the user drags the thumbs to start 30 and end 90. The player runs until about 90,000 ms, and the loop pauses it. The icon is still GONE and the picture ignores taps, so the screen looks frozen. The user has to touch a thumb just to see the selection again. The loop also keeps calling pause() every 30 ms on a player that is already paused. That is harmless, but it shows the loop has no idea of state.

The second problem is lifecycle. When the activity goes to the background, VideoView releases its player along with the surface, and on return it prepares again. That second preparation goes through the same OnPreparedListener, so onVideoPrepared runs setSeekBarPosition again. In the same 150-second example, mStartPosition goes back to 0 and mEndPosition to 60. The thumbs are set to 0 and 40, the label reads "00:00 - 01:00", and mediaPlayer.start() plays from the beginning. The selection is lost without any warning. For a video shorter than mMaxDuration it is a little different but just as bad. setSeekBarPosition resets the bounds to 0 and mDuration without moving the thumbs, so the thumbs and the stored seconds no longer agree.

I want two small helpers to hold the play and pause rules, so that every control behaves the same way. playPreview checks the current position against the bounds. If the position is before mStartPosition * 1000, or at or past mEndPosition * 1000, it seeks to the start bound first. Then it starts the player and hides the icon. pausePreview pauses and shows the icon. The icon's click handler calls playPreview, and the existing try and catch style moves into the helpers. With the end-of-range example, tapping the icon after the stop finds the playhead at 30,000 ms, which is inside the range. It simply starts again there.

For the tap-to-toggle on the picture, I attach the click listener to videoLayout rather than to the VideoView itself. VideoView's touch handling has differed across platform versions, and on some versions the event is not consumed at all. A click listener on the FrameLayout parent gets the tap whenever the VideoView leaves it unconsumed. The imgPlay view still consumes its own clicks because it sits on top. The toggle uses isPlaying() to choose between pausePreview and playPreview.

The loop changes so that it acts only while the player is actually playing. When the position reaches the end bound, it pauses, seeks back to mStartPosition * 1000, and shows the icon. Checking isPlaying() first also keeps it from firing before preparation. At that point mEndPosition is still 0 and getCurrentPosition() is 0, so the old condition was true on every tick. After the seek back, a stale position reading cannot trigger the loop again, because the player is no longer playing. If the user then presses play while the position still reads at or past the end, playPreview repeats the seek to the start, so the playhead is corrected either way.

For the lifecycle problem I considered skipping the work inside setSeekBarPosition on repeat calls. That method mixes range setup with the label and thumb updates, though, so a clean split is at the level of onVideoPrepared. A boolean records whether the range has been set up once. On the first preparation everything happens as today. The flag is set, setSeekBarPosition runs, and the listener starts playback and hides the icon. On any later preparation, onVideoPrepared refreshes mDuration and seeks to a remembered position, or to the start bound if nothing was remembered. It leaves the range, the thumbs and the label alone. The listener then shows the icon instead of starting. I read the flag in the listener before calling onVideoPrepared, because onVideoPrepared sets it.

The remembered position comes from a new onPause override. It saves getCurrentPosition() only after the range has been set up, so an early pause before any preparation does not leave a stray 0 behind. It then calls pausePreview, which also leaves the icon visible. onVideoPrepared clears the saved value after using it, so a later re-preparation does not reuse an old frame.

The thumb callbacks need to keep the icon in step. onSeekStart already pauses the player, so it now also shows the icon. onSeekThumbs starts the player for index 0 and index 1, so in that case it hides the icon. During a drag the icon flashes on at the press and goes away with the first onSeek. That matches what the player is really doing.

doTrimVideo should stop the preview before it shows the wait dialog. The encode can take a while, and audio playing under a modal "Trimming video..." dialog is distracting. I put the pause after the "Too short" check, so a rejected selection leaves playback as it was. If the trim fails, the preview stays paused with the icon showing, which is a sensible state to return to.

Some things stay the same. The first preparation still gives the same bounds, so a 5-second clip still ends with mEndPosition at 5, and a long one still opens at 0 to 60. onSeekThumbs still computes the seconds and the label exactly as before. Units stay in whole seconds everywhere, and milliseconds appear only at the player boundary and in the FFmpeg time formatting. The FFmpeg command and the extras passed to the next screen are not touched.

Two comments become false and need correcting. The field comment on mStartPosition says it is set to 0 whenever the player is prepared, and that now holds only for the first preparation. The comment above the prepared listener says playback always begins automatically. I update both, and I also reword the icon and loop comments to describe the new behaviour.

A test should pin down several cases. After the first preparation and a drag to 30 and 90 on a long clip, a second onPrepared call leaves mStartPosition at 30 and mEndPosition at 90, with the icon visible and the player not playing. With the player playing and its position pushed past the end bound, one run of the loop leaves it paused at the start bound with the icon visible. Clicking the frame while the player is playing pauses it, and clicking again resumes it. Clicking the icon while the position is outside the range starts playback from the start bound. Calling doTrimVideo with a valid range leaves the player paused.

One edge case remains: a video shorter than one second. mDuration is 0, so both bounds are 0 and every position counts as past the end. playPreview seeks to 0 and starts, and the loop stops it again on the next tick. Today the same video is paused on every tick anyway, so this is no worse. The toggle and icon at least stay consistent with what the player is doing.

@@ -106,8 +106,8 @@
      */
     private int mMaxDuration = 1 * 60;
     /**
-     * Trim start in whole seconds, set to 0 when the player is prepared and then moved by the left
-     * thumb.
+     * Trim start in whole seconds, set to 0 when the player is first prepared and then moved by the
+     * left thumb. Later preparations keep it.
      */
     public int mStartPosition = 0;
     private int mTimeVideo = 0;
@@ -262,26 +262,37 @@
         mVideoView.setLayoutParams(paramas);
         videoLayout.addView(mVideoView);
         videoLayout.addView(imgPlay);
-        // The icon only starts playback and hides itself; any error from start is swallowed.
+        // The icon plays the selection, jumping to the start bound when the playhead is outside it.
         imgPlay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                try {
-                    if (mVideoView != null) {
-                        mVideoView.start();
-                        imgPlay.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
+                playPreview();
+            }
+        });
+        // Tapping the frame pauses a running preview and resumes a paused one. The listener sits
+        // on the frame so the tap arrives whether or not the player consumes touches.
+        videoLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (mVideoView != null && mVideoView.isPlaying()) {
+                    pausePreview();
+                } else {
+                    playPreview();
                 }
             }
         });
 
-        // Preparation fixes the duration and the first range through onVideoPrepared before
-        // playback begins automatically.
+        // The first preparation fixes the duration and the first range through onVideoPrepared
+        // and starts playback. Later ones, such as after the screen comes back, keep the range and
+        // wait on the play icon.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mediaPlayer) {
+                boolean firstPrepare = !rangeInitialized;
                 onVideoPrepared(mediaPlayer);
-                mediaPlayer.start();
-                imgPlay.setVisibility(View.GONE);
+                if (firstPrepare) {
+                    mediaPlayer.start();
+                    imgPlay.setVisibility(View.GONE);
+                } else {
+                    imgPlay.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -337,6 +348,7 @@
                 if (PQ_TrimActivity.this.mVideoView != null) {
                     PQ_TrimActivity.this.mVideoView.seekTo(mStartPosition * 1000);
                     PQ_TrimActivity.this.mVideoView.pause();
+                    imgPlay.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -359,11 +371,14 @@
         runOnUiThread(myRunnale = new Runnable() {
             @Override
             public void run() {
-                if (mVideoView != null) {
+                if (mVideoView != null && mVideoView.isPlaying()) {
                     // The end bound is in seconds while the player position is in milliseconds,
-                    // hence the factor 1000.
+                    // hence the factor 1000. Reaching it stops the preview on the start frame and
+                    // brings the play icon back.
                     if (mVideoView.getCurrentPosition() >= mEndPosition * 1000) {
                         mVideoView.pause();
+                        mVideoView.seekTo(mStartPosition * 1000);
+                        imgPlay.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -376,6 +391,28 @@
      * Kept in a field so onDestroy can remove the self-reposting 30 ms loop from mHandler.
      */
     Runnable myRunnale;
+    /**
+     * True once the first preparation has set up the range; later preparations keep the user's
+     * selection instead of resetting it.
+     */
+    private boolean rangeInitialized = false;
+    /**
+     * Player position in milliseconds saved in onPause, shown again when the player is prepared
+     * on return; -1 when nothing is saved.
+     */
+    private int mResumePosition = -1;
+
+    @Override
+    public void onPause() {
+        // The player is released while the screen is hidden and prepared again on return, so the
+        // frame is remembered and the preview waits on the play icon.
+        if (mVideoView != null && rangeInitialized) {
+            mResumePosition = mVideoView.getCurrentPosition();
+        }
+        pausePreview();
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         // The wait dialog is dismissed here so it is not left attached after the activity ends;
@@ -486,6 +523,9 @@
             Toast.makeText(PQ_TrimActivity.this, "Too short", Toast.LENGTH_LONG).show();
             return;
         }
+
+        // The preview stops while the trim runs behind the wait dialog.
+        pausePreview();
 
         // The temp output folder is emptied first so the new trimVideo.mp4 is written into an
         // empty folder.
@@ -618,6 +658,10 @@
 
         this.mTimeVideo = this.mEndPosition - this.mStartPosition;
         this.mVideoView.seekTo(this.mStartPosition * 1000);
+        if (index == 0 || index == 1) {
+            // Both thumbs restart the preview, so the play icon is hidden again.
+            imgPlay.setVisibility(View.GONE);
+        }
         String seconds = "" + this.mStartPosition;
         String minutes = "" + this.mEndPosition;
         if (this.mStartPosition < 10) {
@@ -647,7 +691,49 @@
         // The player reports milliseconds; dividing by 1000 truncates to whole seconds, the unit
         // every position here uses.
         this.mDuration = this.mVideoView.getDuration() / 1000;
+        if (rangeInitialized) {
+            // A later preparation keeps the chosen range and shows the saved frame, or the start
+            // bound when nothing was saved.
+            int position = mResumePosition >= 0 ? mResumePosition : this.mStartPosition * 1000;
+            mResumePosition = -1;
+            this.mVideoView.seekTo(position);
+            return;
+        }
+        rangeInitialized = true;
         setSeekBarPosition();
+    }
+
+    /**
+     * Starts the preview inside the selection. A playhead before the start bound, or at or past
+     * the end bound, jumps back to the start first; any error from the player is swallowed.
+     */
+    public void playPreview() {
+        if (mVideoView == null) {
+            return;
+        }
+        try {
+            int position = mVideoView.getCurrentPosition();
+            if (position < mStartPosition * 1000 || position >= mEndPosition * 1000) {
+                mVideoView.seekTo(mStartPosition * 1000);
+            }
+            mVideoView.start();
+            imgPlay.setVisibility(View.GONE);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Pauses the preview where it is and shows the play icon.
+     */
+    public void pausePreview() {
+        if (mVideoView == null) {
+            return;
+        }
+        try {
+            mVideoView.pause();
+        } catch (Exception e) {
+        }
+        imgPlay.setVisibility(View.VISIBLE);
     }
 
     private void setSeekBarPosition() {
